The media log path can only be set on a live engine instance through setLogPath. Once destroy() releases the shared engine, that setting is gone, and the next createEngine call builds an engine that knows nothing about it. Every caller that recreates the engine has to remember to set the log path again. We want an app-wide log path that can be set once, before or after an engine exists. It should apply to the current engine and to every engine created later, so media logs keep going to the same place across destroy/create cycles.

The class keeps one engine in the static sharedEngine. createEngine either builds a new RtcEngineImpl2 from the context, appId and handler, or calls updateEngine on the existing one. destroy() releases the engine, clears the reference and tears down the static MultiAnswerListener state. The only way to choose where media logs go is the instance method setLogPath, declared abstract here and implemented by the engine. So the setting belongs to one engine object and nothing in the static part of the class remembers it.

That is the gap. An app that calls destroy() when a call ends and createEngine when the next one starts gets a fresh RtcEngineImpl2 each time. The log path chosen for the first engine is never passed to the second one. Unless every code path that creates an engine also repeats setLogPath, logs from later sessions go wherever the engine logs by default. It also means the path cannot be chosen before any engine exists, for example early in application start-up.

I want a static log path that outlives individual engines. I will add a private static field, defaultLogPath, and a static setter, setDefaultLogPath, which stores the value. If an engine already exists, the setter also applies the value to it at once, so the call takes effect right away. In createEngine, right after a new RtcEngineImpl2 is constructed, the remembered path is passed to that engine's setLogPath when one is set. destroy() leaves the field alone, which is the whole point. I will also add a small getter so callers can read back what is configured.

Another way would be to add a log-path parameter to createEngine. But that changes a signature many callers use, and it still forces every caller to pass the path again on every create. It would also raise an awkward question about what a repeated createEngine call with a different path should mean for an engine that already exists. A remembered static value fits how the class already works: sharedEngine is already process-wide static state, and the static getSdkVersion and getBuildNumber already sit beside it. Making setLogPath itself remember its argument is not possible here, because it is abstract and implemented elsewhere.

I will apply the path only in the branch that builds a new engine, not in the updateEngine branch. A reused engine has already received the path, either when it was created or when setDefaultLogPath ran while it was alive. Re-applying it on every createEngine call would also overwrite a path that a caller deliberately set on that instance with setLogPath. The path is applied after construction, so anything the RtcEngineImpl2 constructor itself logs still goes wherever the engine logs by default. That cannot be fixed from this class without touching the constructor, and I will not claim otherwise in the docs.

Passing null to setDefaultLogPath forgets the remembered path. It does not call setLogPath(null) on the running engine, because I do not know how the implementation treats a null path. That engine keeps logging where it already does, and only engines created later are affected. The setter ignores the int status that setLogPath returns, because I do not want to guess what its codes mean. setDefaultLogPath therefore returns nothing. Callers who need the status can still call setLogPath on the instance.

On threading, destroy() is synchronized, so I will make setDefaultLogPath synchronized as well. That way it cannot call setLogPath on an engine that destroy() is releasing at the same moment. createEngine is not synchronized and reads the field outside any lock, so I will make the field volatile so that a value written by the setter is seen there. I am not changing createEngine's own locking, because that is a separate concern.

As an example, take an app that calls setLogPath("logs/media") on its engine today, then destroy(), then createEngine again. The second engine never receives "logs/media", and its logs go wherever the implementation's default points. With the change, the app calls setDefaultLogPath("logs/media") once. If an engine is alive, it gets setLogPath("logs/media") immediately. After destroy() and createEngine, the new engine gets setLogPath("logs/media") right after construction, and getDefaultLogPath() still returns "logs/media". If the app instead calls setDefaultLogPath(null), the next engine is created without any setLogPath call from createEngine, exactly as today.

The comments need to stay true. The createEngine javadoc will note that a new instance picks up the default log path. The comment in destroy() will say the remembered path is kept. The setLogPath doc will say it affects only the current instance and point to the static setter for a path that persists. Nothing that CallSession relies on changes: getRtcEngine, setCallSession and getVideoConfig are untouched, and createEngine keeps its signature and its null return for a null context.

A test should check three things. First, that an engine created after setDefaultLogPath receives that path exactly once from createEngine. Second, that a reused engine gets no extra setLogPath call from a repeated createEngine. Third, that the value survives destroy(), and that after setDefaultLogPath(null) a new engine gets no setLogPath call from createEngine. One more case: with an engine alive, setDefaultLogPath should forward the path to it immediately, while a null argument should leave the engine untouched.

@@ -25,6 +25,12 @@
     public static RtcEngineImpl2 sharedEngine = null;
 
     /**
+     * Log path remembered across engine instances. When set, it is handed to every engine
+     * that createEngine builds, and it survives destroy.
+     */
+    private static volatile String defaultLogPath = null;
+
+    /**
      * 创建 VideoEngine 的单例.
      * @param appContext activity 的上下文
      * @param appId 鉴权信息
@@ -32,6 +38,7 @@
      * @return VideoEngine 实例, appContext 为空时返回 null
      * 
      * @note 请优先使用该方法创建单例对象
+     * @note 新建的实例会自动使用 setDefaultLogPath 设置的日志路径
      */
     public static VideoEngine createEngine(Context appContext, String appId, EngineListener handler)
     {
@@ -43,6 +50,13 @@
         if (null == sharedEngine)
         {
             sharedEngine = new RtcEngineImpl2(appContext, appId, handler);
+
+            // A fresh engine starts with the remembered log path, so callers need not repeat
+            // setLogPath after every destroy / createEngine cycle.
+            if (null != defaultLogPath)
+            {
+                sharedEngine.setLogPath(defaultLogPath);
+            }
         }
         else
         {
@@ -62,7 +76,8 @@
         }
 
         // The engine is released before the reference is cleared, and the static
-        // MultiAnswerListener state is torn down last.
+        // MultiAnswerListener state is torn down last. The remembered log path is kept, so
+        // the next engine logs to the same place.
         sharedEngine.release();
         sharedEngine = null;
 
@@ -88,7 +103,35 @@
     }
 
     /**
+     * 设置默认的媒体日志路径.
+     * The path is remembered and applied to every engine created afterwards, and to the
+     * current engine right away if one exists. Passing null forgets the path; an engine
+     * that already logs somewhere keeps that path.
+     * @param logPath 日志路径名, null 表示清除
+     */
+    public static synchronized void setDefaultLogPath(String logPath)
+    {
+        defaultLogPath = logPath;
+
+        if (null != logPath && null != sharedEngine)
+        {
+            sharedEngine.setLogPath(logPath);
+        }
+    }
+
+    /**
+     * 获取默认的媒体日志路径.
+     * @return 日志路径名, 未设置时返回 null
+     */
+    public static String getDefaultLogPath()
+    {
+        return defaultLogPath;
+    }
+
+    /**
      * 设置媒体日志的路径.
+     * Applies to this engine only; the path is lost once destroy releases it. Use
+     * setDefaultLogPath to keep a path for engines created later.
      * @param logPath 日志路径名
      */
     public abstract int setLogPath(String logPath);
